An episode does not know how far the listener got. When it is handed from one Android component to another, a half-heard programme arrives looking the same as one never opened, so it can only start from the beginning. An episode should remember where to resume and whether it was heard to the end, and keep both when it is passed along. Stopping in the first few seconds should not count as a place to resume, and stopping in the closing seconds should count as finished. Callers also need to mark an episode unheard again. The JSON must stay unchanged.

The class comment says what this entity is for: it holds one podcast episode received from JSON and passes it between components as a Parcelable. Everything it carries today describes the episode as the server sees it, down to flags such as reported and bookmarked. None of it describes the listening itself. After extraFlag is read, the Parcel constructor is done, and after extraFlag is written, so is writeToParcel, so a receiving component has nothing to tell it where playback stopped.

That matters more for a podcast than for most content, because an episode is long and is often heard in pieces. A side channel, such as an extra Intent value next to the episode, would work, but every sender and receiver would have to remember it. The episode already travels as one object, so the position belongs inside it and moves with it at no extra effort for callers.

I want two pieces of state and not one. A bare position of 0 is ambiguous: it could mean never started or heard right through. A list that wants to mark finished episodes needs to tell those apart, and so does a player deciding whether to offer a resume. So I keep a resume position in milliseconds and a separate finished flag, and let 0 always mean start from the beginning.

The position is an int. The platform MediaPlayer reports both position and duration as int milliseconds, and the constructor comment already describes ints going through readInt, so this stays within the conventions of the class. An int of milliseconds covers more than twenty days, far beyond any episode. A player that works in long values would have to narrow them before calling, which is a small price.

The rule for what gets stored should live in the episode and not in each screen. If callers set a raw position, one would treat the last second as a resume point and another would not. I therefore take the position and the total length in a single call and let the episode decide. The getters then return answers that need no further interpretation.

The rule has two thresholds. Below 10000 ms the listener has hardly begun, and resuming at second four is more annoying than starting over, so the stored position becomes 0. At the other end, when 15000 ms or less remain, only sign-off is likely left, so the episode counts as finished and the position also returns to 0. Playing it again then starts at the top and not in the credits.

A fixed end margin goes wrong for short clips. With a 20000 ms clip, a 15000 ms margin would call it finished at the five second mark. I cap the margin at a tenth of the length, which gives 2000 ms for that clip. Stopping it at 12000 leaves 8000 ms, which is more than the margin, so 12000 is kept. I also test the end before the beginning; otherwise a clip shorter than ten seconds could never be finished.

For a normal case, take an episode of 1800000 ms stopped at 754000. Today there is nowhere to put that number, and an episode rebuilt from a Parcel carries no trace of it. Under the new rule the margin is 15000, 1046000 ms remain, and the resume position becomes 754000 with finished false. Both values follow extraFlag into the Parcel and come back out in the same order. Stopped at 1790000 instead, only 10000 ms remain, so the position becomes 0 and finished becomes true.

Players do not always give clean numbers. MediaPlayer reports a duration of -1 when none is available, as with a stream, so any length of 0 or less skips the end check and only the opening threshold applies. Such an episode can be resumed but never finishes by itself, which is the honest outcome when nobody knows where the end is. A negative position is treated as 0, and a position past the length leaves a negative remainder, which counts as finished.

Replaying a finished episode needs a decision. If someone taps it and stops after three seconds, I do not want the finished mark to vanish. So a position under the opening threshold leaves the flag alone, and only real progress beyond it turns the flag off. That means reporting position 0 cannot mark an episode as unheard, so I add a separate way to forget both values. It sets exactly the state of an episode fresh from JSON.

The JSON side must not notice any of this. The existing unannotated fields carry no Expose, but that only keeps a field out when Gson is built to honour the annotation; a plain Gson would write an ordinary new field under its Java name. Marking both new fields transient keeps them out with default Gson settings as well. A Parcelable moves only what its own code writes, so transient has no effect on the Parcel. The default values of 0 and false are also the right starting state, so nothing depends on an initialiser having run.

The Parcel order is the fragile part. The class comment warns that the constructor and writeToParcel must change together, and a mismatch shifts every later read. Putting the two new values after extraFlag leaves every existing position as it is and confines the risk to the tail. The position goes first as an int and the flag follows as a byte, in the same style as the flags before it. Three comments stop being true as a result: the class comment and the constructor comment both give the count as 33, which becomes 35, and the note on the unannotated fields says the flag comes last. I correct them with the code, because people will rely on them the next time a field is added.

Existing callers keep what they have. RadioPlayer reads an episode's illustration through its getter, and nothing about that changes. Someone still has to report playback for the feature to show, and that is probably the player's job, as a follow-up. One limit deserves to be clear: a parcelled episode is a copy, so progress recorded on the receiving side does not flow back to the sender unless the episode is passed back.

ParcelLayoutTest includes Episode among the entities it covers, and it still has to be checked whether it counts transient fields or expects a certain total. Beyond that, tests should pin a round trip with position 754000 and one with finished true. They should also pin the boundaries: 9999 gives 0 and 10000 is kept when the length is unknown, while for 1800000 ms a position of 1785000 finishes and 1784999 does not. The 20000 ms clip, a finished episode replayed for three seconds, the reset, and a Gson conversion whose output contains neither new value complete the set.

@@ -2,9 +2,10 @@
  * Holds one podcast episode as received from JSON and passes it between Android components as a
  * Parcelable. Gson fills each annotated field from its named key, and values that look numeric,
  * such as nb_opens, duration and file_size, stay strings as sent. writeToParcel and the Parcel
- * constructor move all 33 fields in one fixed order, so any field that is added or moved must
+ * constructor move all 35 fields in one fixed order, so any field that is added or moved must
  * change in both together. The radio player bar reads the episode's id, title, illustration and
- * podcast name to show and compare the loaded item.
+ * podcast name to show and compare the loaded item. The last two fields are not part of the JSON:
+ * they remember how far the listener got, and travel only in the Parcel.
  */
 package crtv.crtvnews.entities;
 
@@ -87,7 +88,8 @@
     private int reportCount;
     /**
      * These three ints and extraFlag carry no Expose or SerializedName. They still go through the
-     * Parcel at fixed positions: the ints after reportCount and the flag last.
+     * Parcel at fixed positions: the ints after reportCount and the flag after bookmarked, just
+     * before the playback state.
      */
     private int extraStatOne;
     private int extraStatTwo;
@@ -124,7 +126,27 @@
     private boolean extraFlag;
 
     /**
-     * Must mirror writeToParcel step by step: 33 reads, strings with readString, ints with readInt
+     * A position earlier than this, in milliseconds, is not worth resuming from. The episode
+     * starts from the beginning instead.
+     */
+    private static final int RESUME_MIN_MS = 10000;
+    /**
+     * An episode counts as finished once no more than this many milliseconds are left. Short
+     * episodes use a tenth of their length when that is less.
+     */
+    private static final int END_MARGIN_MS = 15000;
+    /**
+     * Where to resume, in milliseconds, or 0 to start from the beginning. It is transient so that
+     * Gson neither reads nor writes it; the Parcel still carries it.
+     */
+    private transient int resumePosition;
+    /**
+     * True once the episode was heard to the end. Transient for the same reason as resumePosition.
+     */
+    private transient boolean finished;
+
+    /**
+     * Must mirror writeToParcel step by step: 35 reads, strings with readString, ints with readInt
      * and flags as bytes, where nonzero means true.
      */
     protected Episode(Parcel in) {
@@ -163,6 +185,8 @@
         this.reported = in.readByte() != 0;
         this.bookmarked = in.readByte() != 0;
         this.extraFlag = in.readByte() != 0;
+        this.resumePosition = in.readInt();
+        this.finished = in.readByte() != 0;
     }
 
     public int getEpisodeId() {
@@ -183,6 +207,56 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Remembers where playback stopped. Both values are in milliseconds, and a lengthMs of 0 or
+     * less means that the length is unknown, in which case the episode cannot become finished.
+     * For example, 754000 of 1800000 is kept as the place to resume, while 1790000 of 1800000
+     * marks the episode as finished and sets the place to resume back to the beginning.
+     */
+    public void recordPlayback(int positionMs, int lengthMs) {
+        int position = Math.max(0, positionMs);
+        // The end is checked first, so that an episode shorter than RESUME_MIN_MS can finish too.
+        if (lengthMs > 0) {
+            int endMargin = Math.min(END_MARGIN_MS, lengthMs / 10);
+            if (lengthMs - position <= endMargin) {
+                this.resumePosition = 0;
+                this.finished = true;
+                return;
+            }
+        }
+        if (position < RESUME_MIN_MS) {
+            // A finished episode stays finished until a replay gets past its opening seconds.
+            this.resumePosition = 0;
+            return;
+        }
+        this.resumePosition = position;
+        this.finished = false;
+    }
+
+    /**
+     * Returns the position to start playing from, in milliseconds. It is 0 for an episode that was
+     * never played, was only just started or was finished.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Tells an episode that was heard to the end from one that was never played, since both
+     * resume at 0.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Marks the episode as unheard, the state it has when it comes from JSON.
+     */
+    public void clearPlayback() {
+        this.resumePosition = 0;
+        this.finished = false;
     }
 
     /**
@@ -224,6 +298,8 @@
         dest.writeByte(this.reported ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bookmarked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.extraFlag ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.resumePosition);
+        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
     }
 
     /**
